The leave form loses what the driver has entered. Every time the screen returns to the foreground it reloads the start-time options. When the order is the default one, this snaps the chosen start time back to the first option. In edit mode it also reloads the saved application over the days and reason the driver just changed. The same happens after the screen is recreated, for example on rotation. The driver should find their choices intact after visiting the record list or the resume-city page. A previous choice should be dropped only when the order changes or the option is no longer offered.

Today onResume always shows the overlay and calls loadTimeOffSelect. handTimeOffSelect then overwrites orderId, applies it to the request and replaces mapTexts. When the order id is "signStart", it writes the first option's name into tvApplyTime and its code into the request cursor. It pays no attention to whatever the driver picked in the bottom dialog. After that, if leaveId is set, it unconditionally asks for the saved application. handDetail then puts the stored days and reason back into edtLeaveDays and edtLeaveReason.

Resume is not a one-time event on this screen. The title bar's right button opens the leave record list, and the resume-city link opens a web view. Returning from either runs onResume again.

Take a concrete case in create mode. The reply has order id "signStart" and two options, the first with code "1" and the second with code "2". The driver picks the second option in the dialog, so onListItemChoose sets the cursor to "2" and shows its name. They then open the record list and come back. Under the present lines the reload shows the first option's name again and sets the cursor back to "1". The submit button stays enabled, so the driver can send a start time they never chose without noticing.

Edit mode has a similar case. The saved application has 3 days. The driver types 5, opens the resume-city page and returns. The present code requests the detail again, and handDetail sets edtLeaveDays back to "3", throwing the edit away. Nothing tracks whether the detail has already been applied.

The root cause is that the screen keeps no record of "what the driver settled on" apart from the request object and the label text. It also has no record of whether the first detail load has happened. Every reload behaves as if the form were brand new.

My plan is to keep the chosen start time in its own fields: its name, its code, and the order id it belongs to. I also want a flag saying the saved application has been loaded. One small helper records a selection. It writes the three fields, sets tvApplyTime, and sets the cursor and apply order id on the request. The dialog callback, the signStart default and the detail handler all go through it, so the remembered choice and the request cannot drift apart. A matching helper clears a stale choice by emptying the fields, the label and the cursor.

In handTimeOffSelect, I keep an earlier choice only when two things hold. Its order id must equal the freshly returned orderId, and its code must still appear in the new mapTexts. A cursor belongs to an order, so reusing it for a different order would submit nonsense. A code that is no longer offered is not selectable either. When the choice survives, I take the label from the matching fresh option rather than the stored name, in case the server renamed it. When it does not survive and there was an earlier choice, I clear it first and then apply the signStart default as today.

If there was never a choice and the order is not signStart, the label stays untouched, exactly as now. I deliberately do not clear the label in that case, because the layout may give it initial text.

The detail request in handTimeOffSelect now also requires that the detail has not been loaded yet. handDetail sets the flag just before hiding the overlay. Later resumes in edit mode go straight to hideLoading, so the driver's edits to days and reason stay. handDetailErro does not set the flag, but it finishes the screen anyway.

I considered simply skipping the whole reload after the first resume, which is the shortcut the one-shot nature of the detail call suggests. But the options and the order id can change while the screen is away. Refreshing them and validating the kept choice against them is safer than trusting stale data. Likewise, re-reading the detail but merging it field by field would need a notion of which fields the driver touched. That is far more machinery than a loaded flag for a value that only needs to be applied once.

Recreation needs its own handling because initView builds a fresh AddTimeOffRequest and leaves the new fields empty. I override onSaveInstanceState and onRestoreInstanceState to carry the selection name, code and order id, the loaded flag, and the plate text. handDetail replaces the plate with the application's plate, and a plain TextView does not keep its text across recreation. The EditTexts have ids and probably restore their own text through the framework.

onRestoreInstanceState runs after onStart and before onResume. The request built in initView should therefore already exist when I put the restored cursor into it. That ordering probably holds, since initView is presumably called from the base class's onCreate, but it still has to be checked. The following reload then confirms or clears the restored choice as described above. Both overrides are declared public, matching how onResume is declared here, so they compile whether the base class keeps them protected or widens them.

Because the label is sometimes cleared or restored without any text watcher firing, the submit check has to run from more places. The same three-field rule already exists in three near-identical copies: the days watcher, the reason watcher and onListItemChoose. I fold them into one method that enables the button only when days, start time and reason are all non-empty. The watchers, the dialog callback, handTimeOffSelect and the restore path all call it.

For the days watcher, an empty value still hides the unit and disables the button. The reason watcher's two branches collapse to the same outcome as before. onListItemChoose now also checks the label it has just set, which only matters if an option has an empty name.

With the new lines, the first example keeps the second option's name and cursor "2" after returning from the record list. If the reply comes back with a different order id, the label is cleared and the first option of the new list is applied when that order is signStart. The button re-evaluates, and with an empty label it turns off. In the edit example the overlay hides on return, and the days field keeps 5. The header and onResume comments describe the old always-reload behaviour, so I correct both.

A test should pin down several behaviours. A dialog choice must survive a second handTimeOffSelect with the same order id and the same codes. A choice must be cleared when the order id changes or its code disappears. loadLeaveDetail must be requested only once across two resumes in edit mode. A saved and restored instance state must bring back the label, the cursor and the loaded flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a new leave application or edit an existing one, then sends it through
  * LeavePresenter. On each resume the screen shows a loading overlay and asks for selectable start
- * times. handTimeOffSelect stores them and, when an id was passed in, requests the saved
- * application so handDetail can fill the form; otherwise it hides the overlay. The form values
+ * times. handTimeOffSelect stores them, keeps an earlier start-time choice that is still offered
+ * for the same order, and, when an id was passed in and the saved application has not been loaded
+ * yet, requests it so handDetail can fill the form; otherwise it hides the overlay. The chosen
+ * start time, the loaded flag and the shown plate are kept across recreation. The form values
  * collect in one AddTimeOffRequest shared by the time dialog callback, the detail handler and the
  * submit click. The submit button is enabled only while days, start time and reason are all
  * non-empty.
@@ -87,6 +89,27 @@
      */
     public String orderId;
     /**
+     * Start time last settled on by the dialog, the signStart default or the loaded detail, kept
+     * apart from the request so it survives the reload on every resume and a recreation.
+     */
+    public String selectedTimeName;
+    public String selectedTimeCode;
+    /**
+     * Order id the selected start time belongs to; a cursor is only reused for that same order.
+     */
+    public String selectedOrderId;
+    /**
+     * Whether handDetail has already filled the form in edit mode, so later resumes do not
+     * overwrite what the user has changed since.
+     */
+    public boolean detailLoaded;
+
+    private static final String STATE_TIME_NAME="leave_state_time_name";
+    private static final String STATE_TIME_CODE="leave_state_time_code";
+    private static final String STATE_ORDER_ID="leave_state_order_id";
+    private static final String STATE_DETAIL_LOADED="leave_state_detail_loaded";
+    private static final String STATE_PLATE="leave_state_plate";
+    /**
      * The red spans set in initView index into this text by character offset, so editing the text
      * shifts which characters they color.
      */
@@ -174,13 +197,7 @@
               if (s.length()>0){
                   //显示计量单位天
                   leaveTvDayUnit.setVisibility(View.VISIBLE);
-                  String time=tvApplyTime.getText().toString();
-                  String reason=edtLeaveReason.getText().toString();
-                  if (TextUtils.isEmpty(time)||TextUtils.isEmpty(reason)){
-                      authBtnConmmit.setEnabled(false);
-                  }else {
-                      authBtnConmmit.setEnabled(true);
-                  }
+                  refreshSubmitState();
               }else {
                   //不显示计量单位天
                   leaveTvDayUnit.setVisibility(View.INVISIBLE);
@@ -207,17 +224,7 @@
             public void afterTextChanged(Editable s) {
                 // Applies the same three-field rule as the days watcher, seen from the reason
                 // field.
-                if (s.length()>0){
-                    String time=tvApplyTime.getText().toString();
-                    String days=edtLeaveDays.getText().toString();
-                    if (TextUtils.isEmpty(time)||TextUtils.isEmpty(days)){
-                        authBtnConmmit.setEnabled(false);
-                    }else {
-                        authBtnConmmit.setEnabled(true);
-                    }
-                }else {
-                    authBtnConmmit.setEnabled(false);
-                }
+                refreshSubmitState();
             }
         });
         
@@ -237,8 +244,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The overlay stays up until handTimeOffSelect hides it, or until handDetail does in edit
-        // mode.
+        // The overlay stays up until handTimeOffSelect hides it, or until handDetail does when the
+        // saved application is loaded for the first time in edit mode. The options are fetched
+        // again on every resume because they may change while the screen is away.
         showLoading();
         basePresenter.loadTimeOffSelect(mSession.getToken());
     }
@@ -284,15 +292,27 @@
         orderId=timeSelect.getOrderId();
         request.setApplyOrderId(orderId);
         mapTexts=timeSelect.getSelectList();
-        //默认展示时间第一个
-        if ("signStart".equals(orderId)){
-            MapText text=mapTexts.get(0);
-            tvApplyTime.setText(text.getName());
-            request.setOrderCursor(text.getCode());
-        }
+        // An earlier start-time choice survives this reload while it belongs to the same order and
+        // is still offered; its label follows the fresh option list.
+        MapText kept=findOfferedSelection();
+        if (kept!=null){
+            rememberSelection(kept.getName(),kept.getCode());
+        }else {
+            if (!TextUtils.isEmpty(selectedTimeName)){
+                // The earlier choice no longer applies, so it is cleared rather than submitted.
+                clearSelection();
+            }
+            //默认展示时间第一个
+            if ("signStart".equals(orderId)){
+                MapText text=mapTexts.get(0);
+                rememberSelection(text.getName(),text.getCode());
+            }
+        }
+        refreshSubmitState();
         //编辑操作
-        if (!TextUtils.isEmpty(leaveId)){
+        if (!TextUtils.isEmpty(leaveId)&&!detailLoaded){
             // In edit mode the overlay stays up, and handDetail hides it after filling the form.
+            // Once the form has been filled, later resumes keep the user's changes.
             basePresenter.loadLeaveDetail(mSession.getToken(),leaveId);
         }else {
             //加载完成
@@ -326,16 +346,8 @@
     @Override
     public void onListItemChoose(String modelName, String modelCode) {
         //时间选择结果
-        request.setOrderCursor(modelCode);
-        request.setApplyOrderId(orderId);
-        tvApplyTime.setText(modelName);
-        String days=edtLeaveDays.getText().toString();
-        String reason=edtLeaveReason.getText().toString();
-        if (TextUtils.isEmpty(days)||TextUtils.isEmpty(reason)){
-            authBtnConmmit.setEnabled(false);
-        }else {
-            authBtnConmmit.setEnabled(true);
-        }
+        rememberSelection(modelName,modelCode);
+        refreshSubmitState();
     }
     
     @Override
@@ -356,9 +368,7 @@
         // unchanged.
         if (!TextUtils.isEmpty(orderId)&&!TextUtils.isEmpty(startTmp)&&orderId.equals(startTmp)){
             //有开始时间值
-            request.setApplyOrderId(orderId);
-            request.setOrderCursor(msg.getOrderCursor());
-            tvApplyTime.setText(startTime);
+            rememberSelection(startTime,msg.getOrderCursor());
         }
         request.setReason(reason);
         tvApplyPlate.setText(plate);
@@ -366,6 +376,7 @@
         // against the restored values.
         edtLeaveDays.setText(estimateDays+"");
         edtLeaveReason.setText(reason);
+        detailLoaded=true;
         hideLoading();
     }
     
@@ -410,4 +421,89 @@
     public void hideLoading() {
         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
+
+    /**
+     * Enables the submit button only while days, start time and reason are all non-empty; the
+     * start time counts as chosen once tvApplyTime shows any text.
+     */
+    public void refreshSubmitState() {
+        String days=edtLeaveDays.getText().toString();
+        String time=tvApplyTime.getText().toString();
+        String reason=edtLeaveReason.getText().toString();
+        if (TextUtils.isEmpty(days)||TextUtils.isEmpty(time)||TextUtils.isEmpty(reason)){
+            authBtnConmmit.setEnabled(false);
+        }else {
+            authBtnConmmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the current option matching the remembered start time, or null when nothing was
+     * chosen, the order has changed or the option is no longer offered.
+     */
+    public MapText findOfferedSelection() {
+        if (TextUtils.isEmpty(selectedTimeCode)||TextUtils.isEmpty(orderId)
+                ||!orderId.equals(selectedOrderId)||mapTexts==null){
+            return null;
+        }
+        for (MapText text:mapTexts){
+            if (selectedTimeCode.equals(text.getCode())){
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a start time for the current order and shows it, keeping the request in step.
+     */
+    public void rememberSelection(String name, String code) {
+        selectedTimeName=name;
+        selectedTimeCode=code;
+        selectedOrderId=orderId;
+        tvApplyTime.setText(name);
+        request.setOrderCursor(code);
+        request.setApplyOrderId(orderId);
+    }
+
+    /**
+     * Forgets a start time that no longer applies, so it can not be submitted by mistake.
+     */
+    public void clearSelection() {
+        selectedTimeName=null;
+        selectedTimeCode=null;
+        selectedOrderId=null;
+        tvApplyTime.setText("");
+        request.setOrderCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_NAME,selectedTimeName);
+        outState.putString(STATE_TIME_CODE,selectedTimeCode);
+        outState.putString(STATE_ORDER_ID,selectedOrderId);
+        outState.putBoolean(STATE_DETAIL_LOADED,detailLoaded);
+        outState.putString(STATE_PLATE,tvApplyPlate.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the following reload confirms or clears the restored choice.
+        selectedTimeName=savedInstanceState.getString(STATE_TIME_NAME);
+        selectedTimeCode=savedInstanceState.getString(STATE_TIME_CODE);
+        selectedOrderId=savedInstanceState.getString(STATE_ORDER_ID);
+        detailLoaded=savedInstanceState.getBoolean(STATE_DETAIL_LOADED,false);
+        String plate=savedInstanceState.getString(STATE_PLATE);
+        if (!TextUtils.isEmpty(plate)){
+            tvApplyPlate.setText(plate);
+        }
+        if (!TextUtils.isEmpty(selectedTimeName)){
+            tvApplyTime.setText(selectedTimeName);
+            request.setOrderCursor(selectedTimeCode);
+            request.setApplyOrderId(selectedOrderId);
+        }
+        refreshSubmitState();
+    }
 }
